Every message sent to the page costs its own `loadUrl` call, and its JSON is built on the view's UI thread. A burst of player messages therefore ties up the thread that also draws and handles input. Make bursts cheap for the UI thread.

Messages that are already waiting may reach the page together, but each must still call `msgReceivedFromNative` once, in sending order, and a failing message must not stop the others. A lone message should reach the page exactly as it does today. It is fine for a message's content to be fixed at the moment it is sent.

`Bridge.sendMessageToJavaScript` does almost nothing on the calling thread. It posts a lambda, and inside that lambda it wraps the map in a `JSONObject`, turns it into text and hands the result to `loadUrl` as a `javascript:` address. So the whole cost of a message falls on the UI thread, whichever thread sent it.

Two costs matter. Formatting the JSON grows with the size of the map and has no need of the UI thread. The load is worse: a `javascript:` address goes through the WebView's navigation machinery and over to the renderer, and this happens once per message. When ten messages are queued behind a busy UI thread, it then does ten formats and ten loads back to back, just when it is already late.

The first part of the remedy is to build the text `msgReceivedFromNative(...)` in the sender's call and queue only that string. A sender on a background thread then pays for its own formatting. A sender on the UI thread pays the same as before, only earlier. I keep the same string template, so a map that `JSONObject` cannot express, such as one holding a NaN, still ends up as the text `null` in the argument.

This has one visible consequence. Today a caller that sends a mutable map and changes it before the posted lambda runs delivers the changed content. With the text built at the call, the page gets what the map held when it was sent. That is easier to reason about and removes a read of the caller's map from another thread, but it is a difference, so the KDoc on the public method has to state it.

The second part is to let waiting calls share a load. The posted work takes everything in the queue under a lock, empties it and joins the calls into as few scripts as it can. Adding happens under the same lock, so the queue order is the sending order, and the join keeps it.

I considered a flag so that only the first message of a burst posts anything. It saves some cheap queue entries but is fragile: on older platform versions, work posted from a background thread to a view that is not yet attached may never run, and then the flag would stay set and every later message would be stuck. Posting the same `Runnable` for each send avoids that. The first one to run drains the queue, the others find it empty and return without a load, and no message depends on one particular post.

I also considered `evaluateJavascript`, which skips navigation. It does not treat its input as an address, though, whereas `loadUrl` percent-decodes a `javascript:` one. A page that today receives a space for `%20` would start to receive the raw characters. That may be worth doing some day, but it changes what pages get, so I stay with `loadUrl`.

Joining calls raises the question of failures. Today each call is its own script, so an exception in the page's handler ends only that message. Plainly concatenated calls would lose everything after the first throw. I therefore wrap each call of a shared load in its own `try`, and the `catch` throws the error again from a zero-delay `setTimeout`. The next call still runs, and the error still surfaces as uncaught, so a page's error hook or the console keeps seeing it, only slightly later.

A `try` does not help against a syntax error, which rejects the whole script before any of it runs. Because of the percent-decoding, a message such as `{"label":"%22"}` turns into a broken literal, and today only that message is lost. The characters U+2028 and U+2029 can break a string literal in the same way on old script engines. A call containing any of these therefore gets a load to itself, in the form it has now, and can spoil nothing beyond itself.

Length needs a bound too. The engine probably refuses addresses of around two million characters, and a non-ASCII character can take nine once it is escaped. I cap a shared load at 128 * 1024 characters and count the wrapper as well as the call, since for tiny messages the wrapper is the larger part. A single call above the cap still goes out, alone, as it does at present.

Take `mapOf("type" to "play")` followed by `mapOf("type" to "pause")`, both sent before the UI thread is free. The present lines load `javascript:msgReceivedFromNative({"type":"play"})` and then `javascript:msgReceivedFromNative({"type":"pause"})`. The new lines load once: `javascript:try{msgReceivedFromNative({"type":"play"})}catch(e){setTimeout(function(){throw e},0)}` followed directly by the same wrapper around the pause call. The page's function runs twice, play first. If only the play message is waiting, the address is exactly the one loaded today, with no wrapper.

With `{"label":"%22"}` sent between those two, the present lines make three loads and the middle one fails to parse. The new lines also make three: play, the label message and pause each go alone, because the label message closes the load before it and lets nothing join after it. The result for the page is the same, and there is simply no saving in that case.

Sharing a load has some smaller effects. Promise callbacks queued by the first handler now run after the second handler instead of between the two. A message can also overtake unrelated work that was posted to the view between two sends, because the first drain takes everything queued by then. I accept both, since the messages keep their order among themselves. I also assume the page's function returns nothing useful, as a string result from a `javascript:` address can replace the document; that still has to be checked against the pages in use.

A test should pin down the addresses given to `loadUrl`: the unwrapped form for one message, one load with two ordered calls for two waiting messages, and separate loads around a message containing a percent sign. It should also send calls whose total exceeds the cap and expect more than one load with nothing missing, and change a map after sending to confirm that the sent content wins. On a real page, a handler that throws on the first of two messages should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts web content in a WebView with JavaScript, DOM storage, file access and autoplay turned on,
  * and lets native code and page scripts exchange messages. Outgoing messages go through the
- * Bridge, which turns a map into JSON and runs it as a call to the page's msgReceivedFromNative
- * function on the view's UI thread. Incoming messages reach Bridge.postMessage through the object
+ * Bridge, which turns a map into JSON on the sending thread and runs it as a call to the page's
+ * msgReceivedFromNative function on the view's UI thread; messages waiting there at the same time
+ * share a load where possible. Incoming messages reach Bridge.postMessage through the object
  * exposed to scripts as AndroidBridge, and are only logged. After every page finishes loading, a
  * script is injected that forces a 1920x1080 viewport. Protected media permission requests are
  * granted without asking.
@@ -37,11 +38,27 @@
      */
     private val bridge = Bridge(this)
 
+    /**
+     * Calls the page's msgReceivedFromNative function with the message. May be called from any
+     * thread. The content is fixed when this method is called; later changes to the map are not
+     * sent. Messages arrive in the order in which they were sent.
+     */
     fun sendMessageToJavaScript(message: Map<String, Any>) {
         bridge.sendMessageToJavaScript(message)
     }
 
     class Bridge(private val webView: AlticastWebView) {
+
+        /**
+         * JavaScript calls that wait for the UI thread, oldest first. Guarded by its own monitor.
+         */
+        private val pendingCalls = mutableListOf<String>()
+
+        /**
+         * Posted once for every message. The first run takes all waiting calls, and the runs after
+         * it find nothing to do, so no message depends on one particular post being executed.
+         */
+        private val deliverPendingCalls = Runnable { loadPendingCalls() }
 
         /**
          * The annotation is what makes this method callable from page scripts; those calls arrive
@@ -54,18 +71,44 @@
         }
 
         fun sendMessageToJavaScript(message: Map<String, Any>) {
+            // The JSON text is inlined as a JavaScript object literal, e.g. mapOf("type" to
+            // "play") becomes msgReceivedFromNative({"type":"play"}). Building it here keeps that
+            // work off the UI thread when the caller is on another one.
+            val call = "msgReceivedFromNative(${JSONObject(message)})"
+            synchronized(pendingCalls) {
+                pendingCalls.add(call)
+            }
             // Posting moves the load onto the view's UI thread, so callers may send from any
             // thread.
-            webView.post {
-                // The JSON text is inlined as a JavaScript object literal, e.g. mapOf("type" to
-                // "play") becomes msgReceivedFromNative({"type":"play"}).
-                val code = "javascript:msgReceivedFromNative(${JSONObject(message)})"
-                this.webView.loadUrl(code)
-            }
-        }
-
+            webView.post(deliverPendingCalls)
+        }
+
+        private fun loadPendingCalls() {
+            val calls = synchronized(pendingCalls) {
+                val waiting = pendingCalls.toList()
+                pendingCalls.clear()
+                waiting
+            }
+            splitIntoLoads(calls).forEach { load ->
+                webView.loadUrl(toJavaScriptUrl(load))
+            }
+        }
 
         companion object {
+            /**
+             * Most characters that calls sharing one load may take up, guards included. Leaves
+             * ample room for the escaping of non-ASCII text in the URL. A single longer call is
+             * still loaded, on its own.
+             */
+            private const val MAX_SHARED_LOAD_LENGTH = 128 * 1024
+
+            /**
+             * Put around each call of a shared load, so that a call that throws does not stop the
+             * ones after it. The error is thrown again from a timer and so stays uncaught.
+             */
+            private const val GUARD_START = "try{"
+            private const val GUARD_END = "}catch(e){setTimeout(function(){throw e},0)}"
+
             /**
              * Recurses so nested arrays become lists and nested objects become maps; an empty
              * array yields an empty list.
@@ -104,6 +147,48 @@
                     }
                 }
                 return map
+            }
+
+            /**
+             * Groups the calls into as few loads as the length limit and mustLoadAlone allow,
+             * keeping their order.
+             */
+            private fun splitIntoLoads(calls: List<String>): List<List<String>> {
+                val loads = mutableListOf<MutableList<String>>()
+                var lengthLeft = 0
+                calls.forEach { call ->
+                    val alone = mustLoadAlone(call)
+                    val length = GUARD_START.length + call.length + GUARD_END.length
+                    if (alone || length > lengthLeft) {
+                        loads.add(mutableListOf())
+                        lengthLeft = MAX_SHARED_LOAD_LENGTH
+                    }
+                    loads.last().add(call)
+                    // Nothing may join a call that has to be alone.
+                    lengthLeft = if (alone) 0 else lengthLeft - length
+                }
+                return loads
+            }
+
+            /**
+             * A javascript: URL is percent-decoded before it runs, and older script engines reject
+             * the two Unicode line separators inside string literals. Either can turn a call into
+             * a syntax error, which would discard every other call in the same load.
+             */
+            private fun mustLoadAlone(call: String): Boolean {
+                return call.any { it == '%' || it == '\u2028' || it == '\u2029' }
+            }
+
+            /**
+             * A call that has the load to itself needs no guard.
+             */
+            private fun toJavaScriptUrl(calls: List<String>): String {
+                if (calls.size == 1) {
+                    return "javascript:${calls[0]}"
+                }
+                return calls.joinToString(separator = "", prefix = "javascript:") { call ->
+                    GUARD_START + call + GUARD_END
+                }
             }
         }
     }
